When the list of third-level targets cannot be loaded, the screen shows its error panel and stays there. The user cannot ask again without leaving and reopening the screen, and is never told whether the call failed or there was simply nothing under the chosen parent. The error text passed back with the result is dropped.

Tapping the error panel should load the same parent's targets again, without overlapping requests. Whenever the panel appears, a short message should give the reason and say that a tap reloads. A screen already closing should show no message. Successful loads must behave as today.

The screen sends its request exactly once, from onCreate, right after _init_view. The result comes back through _get_estimate_advice_target_list, and that method has two outcomes: a list when _result is true and _model has more than 0 items, or the error panel for everything else. Once the error panel is visible, nothing in this flow sends the request again. A moment of bad network therefore turns the screen into a dead end, and the only way on is to go back and open it anew.

The second weakness sits in the same branch. The else part hides the recycler and makes _select_list_error visible, and that is all it does. The callback receives _error, but the branch ignores it. The existing comment even says that a successful call with 0 items looks just like a failure. For the user these are different situations: one is worth another try straight away, the other probably means the parent has no children yet.

I want the panel itself to be the retry control. It is already the thing on screen when loading goes wrong, it is a RelativeLayout I can give a click listener, and it needs no change to the layout resource. A separate button would mean touching the layout, whose name, activity_select_list_layout_kt, suggests that other selection screens probably use it too. Pull-to-refresh would also need a new container around the recycler, and the recycler is GONE exactly when a retry is wanted.

To send the request from two places I move it out of onCreate into _request_target_list, which onCreate calls at the same point as before, after the extras are read and the view is set up. The parent id expression stays `_parent_id ?: ""`, so a retry asks for precisely what the first attempt asked for. I keep creating the presenter for each request instead of holding one in a field. I do not know whether a presenter tolerates a second call, while a fresh one per request matches how the screen already uses it.

Overlapping requests are the main hazard of any retry. Hiding the panel at the moment of the tap covers most of it, but two quick taps can both be queued before the first click is handled, and I also do not want to rely on the panel's initial visibility in the layout during the first load. So I keep a flag, _is_requesting, set to true just before the presenter is called and cleared at the top of the callback. The retry returns immediately while the flag is true.

The order inside the retry matters. The panel has to be hidden before the request goes out, not after it. If an answer ever arrives straight away, for instance from a stubbed presenter in a test, the callback makes the panel visible again, and hiding it afterwards would leave a blank screen. The flag follows the same logic: it is raised before the call, so an immediate callback can lower it and the state ends up right.

For the explanation I use a toast. The contents of the error panel live in the layout and I would have to guess at its children to write text into it. A toast works without that, and it also makes the tap discoverable, since a panel that suddenly accepts taps is no help if nobody knows. The reason is chosen in three steps: a successful but empty call gets 暂无三级指标, a failure with a blank or null _error gets 加载失败, and any other failure shows _error itself. Each is followed by the hint 点击页面重新加载.

Take a callback with _result false, an empty _model and _error null. Under the present lines the recycler goes to GONE, the panel goes to VISIBLE, and nothing more happens; a tap on the panel triggers no reload. Under the new lines the views end up the same, and the user also sees 加载失败，点击页面重新加载. A tap then hides the panel and sends the same parent id again. If that second call succeeds with 3 items, the existing success branch shows the list and keeps the panel hidden.

Now take _result true with an _model of size 0. Today the condition `_model.size > 0` is false, so the user gets the same panel as for a failure. With the change the panel still appears, but the message reads 暂无三级指标，点击页面重新加载. I keep the retry available here as well, because targets may have been added in the meantime and a second request does no harm.

One more case is a user who leaves while the request is still running. The callback can still arrive then, and a toast is not tied to the screen, so it would pop up over whatever comes next and talk about a page that has gone. I therefore show it only when isFinishing is false. The visibility changes stay as they are, since they only touch this activity's own views.

What remains unchanged is the way in and the successful path. AdviceAddActivity starts this screen through startActivity, and nothing about the extras changes for it. The success branch keeps its condition and its view handling. Two things still have to be checked: whether the library or the base class already announces request errors on its own, which would give the user two messages, and whether any child of the panel swallows taps before they reach it.

A test should drive the callback directly. After a failure, clicking _select_list_error should hide the panel and issue exactly one new request with the same parent id, and a second click before the answer should issue none. It should pin the three message variants: empty result, failure without text, and failure with text. It should also check that a failure following a retry brings the panel back and leaves it tappable, and that a finishing activity shows no toast.

@@ -2,9 +2,10 @@
  * Shows a list of third-level advice targets for one parent id and lets the user pick one.
  * onCreate reads the intent extras, sets up the list, then asks the presenter for the children of
  * _parent_id. The presenter reports back through _get_estimate_advice_target_list, which either
- * shows the list with a new AdviceThirdTargetListAdapter or shows the error panel. The previously
- * chosen item and the broadcast action name come from the intent and are handed to that adapter,
- * which sends the new choice back and closes this screen.
+ * shows the list with a new AdviceThirdTargetListAdapter or shows the error panel together with a
+ * short message saying why. Tapping the error panel asks again for the same parent id. The
+ * previously chosen item and the broadcast action name come from the intent and are handed to that
+ * adapter, which sends the new choice back and closes this screen.
  */
 package com.cytarix.org.advice.type
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,18 @@
      * Parent id sent to the presenter; a missing extra becomes an empty string at the request.
      */
     private var _parent_id: String? = ""
+    /**
+     * True from the moment a request is sent until its callback arrives; a retry is ignored
+     * meanwhile.
+     */
+    private var _is_requesting = false
+    /**
+     * Parts of the message shown with the error panel: the reason for a failed call that brings
+     * no text of its own, the reason for a successful call with 0 items, and the retry hint.
+     */
+    private val _failed_reason = "加载失败"
+    private val _empty_reason = "暂无三级指标"
+    private val _retry_hint = "点击页面重新加载"
 
     override fun _get_user_permission() {
 
@@ -58,6 +72,14 @@
         // The view is set up before the request, so the recycler already has its layout manager
         // when the callback attaches an adapter.
         _init_view()
+        _request_target_list()
+    }
+
+    /**
+     * Asks for the children of _parent_id, once on opening and again on every retry.
+     */
+    private fun _request_target_list() {
+        _is_requesting = true
         val _presenter = _presenter_estimate_advice_target_list(this)
         // The result comes back asynchronously through _get_estimate_advice_target_list, because
         // this activity is passed as the presenter's view.
@@ -71,6 +93,18 @@
         val _recycler = findViewById<RecyclerView>(R.id._select_list_recycle)
         val _manager = LinearLayoutManager(this)
         _recycler.layoutManager = _manager
+        findViewById<RelativeLayout>(R.id._select_list_error).setOnClickListener { _retry_target_list() }
+    }
+
+    /**
+     * Sends the request again after a tap on the error panel, unless one is still running.
+     */
+    private fun _retry_target_list() {
+        if (_is_requesting) return
+        // The panel is hidden before the request, so that a callback arriving at once can show it
+        // again.
+        findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.GONE
+        _request_target_list()
     }
 
     private fun _init_bundle() {
@@ -91,7 +125,9 @@
                                                   _refresh: Boolean?,
                                                   _other: java.util.HashMap<String, Any>?) {
         // The list appears only on a successful call with at least one item. A successful call
-        // that returns 0 items still shows the error panel, just like a failure.
+        // that returns 0 items still shows the error panel, like a failure but with its own
+        // message.
+        _is_requesting = false
         if (_result && _model.size > 0) {
             findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.GONE
@@ -102,6 +138,22 @@
         } else {
             findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.VISIBLE
+            _show_no_list_reason(_result, _error)
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and that a tap on the error panel loads it again.
+     */
+    private fun _show_no_list_reason(_result: Boolean, _error: String?) {
+        val _reason = when {
+            _result -> _empty_reason
+            _error.isNullOrBlank() -> _failed_reason
+            else -> _error
+        }
+        // An answer that arrives while the screen is closing must not pop up over the next one.
+        if (!isFinishing) {
+            Toast.makeText(this, "${_reason}，${_retry_hint}", Toast.LENGTH_LONG).show()
         }
     }
 
